The header icon is clickable, but it is always drawn with a null content description and no role. A screen reader user who lands on it is told neither what it does nor that it is a button. Let callers supply an optional description that accessibility services read out, and have a described icon announced as a button. While one icon fades into another, each must keep its own description, and changing only the description must not start a fade. Existing calls must keep compiling and behaving as they do today, with an undescribed icon staying decorative.

LeafPageHeaderIcon passes contentDescription = null to Image and gives clickable an interaction source, a null indication and onClick, but no role. The node can therefore be clicked, yet its semantics carry no text and no hint that it is a button. A caller cannot fix this cleanly, because the only inputs are modifier, iconRes and onClick. The description has to become an input of the composable.

The obvious step is a nullable string handed straight to Image, but the fade makes that wrong. The content lambda runs for the icon being drawn, which may be the outgoing one, and the two fades last ANIM_ICON_CHANGE_DURATION, which is 200 milliseconds. If the lambda read the description from the function's parameter, both icons would take the newest text during that time. The description has to travel with the icon it belongs to, so I make the animated state a small private data class holding iconRes and contentDescription.

That choice has a consequence for keying. AnimatedContent keys its content on the target state by default, so a new description on the same drawable would count as new content. It would get a fresh interaction source, and the focus state collected from the old one would be lost. I therefore pass contentKey = { it.iconRes }, which keeps the identity of the content exactly where it is today. The transitionSpec condition must also compare initialState.iconRes with targetState.iconRes, because comparing whole states would pick the 200 millisecond fade for a mere change of text. The snap() branch then covers the case where only the description differs.

Take a caller that switches from icon A described as "Back" to icon B described as "Close". Under the present lines the lambda receives A and B in turn, and both images have a null description. Under the new lines the outgoing image still carries "Back" and the incoming one carries "Close" for as long as both are composed. If the caller instead keeps icon A and changes "Back" to "Go back", the iconRes values are equal, so the snap() branch is chosen and the key does not change. The same content stays in place and simply receives the new text.

Compatibility decides the shape of the signature. onClick is the last parameter, so callers may pass it as a trailing lambda, and a parameter added after it would break them. A defaulted parameter placed before it would instead break a call that passes all three arguments by position. I keep the existing signature and let it delegate with a null description, next to an overload where contentDescription has no default. A call without a description can then match only the existing form, so there is no ambiguity, and a call that supplies one can still use a trailing lambda.

The role needs the same care. Setting Role.Button unconditionally would change what accessibility services get from every existing use, so I set it only when the state's description is not null. With a null description, clickable receives a null role, which is also its default, and Image receives null as it does now. I leave an empty string alone: it counts as a supplied description, and choosing sensible text is the caller's job. I would rather not add a hidden rule for it here.

Some comments have to follow the code. The header says flatly that the icon has no content description, which becomes true only for callers that leave it out. The remarks about the content key, the unchanged state and the remembered interaction source should all speak of iconRes, since the state now holds more than the drawable.

A Compose test should pin down four things. The existing form yields a clickable node with no description and no role. A described icon exposes its text and Role.Button. With the clock paused in the middle of a fade between two described icons, both descriptions can be found, and afterwards only the new one remains. Finally, changing just the description of a focused icon updates the text and keeps the focus, which guards the choice of key.

@@ -3,7 +3,8 @@
  * ANIM_ICON_CHANGE_DURATION whenever the drawable resource changes. One interaction source feeds
  * the click handler, keyboard focusability and the focus border, so the border tracks the same
  * focus state that the click and keyboard modifiers report. Click indication is turned off, and
- * the icon has no content description.
+ * the icon is decorative unless the caller supplies a content description, in which case it is
+ * also announced as a button.
  */
 package com.ixtatia.sdk.ecommerce.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.ixtatia.sdk.ecommerce.ui.theme.EcomThemeProvider
 import com.ixtatia.sdk.ecommerce.ui.utils.getFocusBorder
 import com.ixtatia.sdk.ecommerce.ui.utils.keyboardFocusable
@@ -31,33 +33,54 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit
 ) {
-    // The content is keyed on iconRes, and the lambda gets the resource being drawn, which may be
-    // the outgoing one during a fade.
+    LeafPageHeaderIcon(
+        modifier = modifier,
+        iconRes = iconRes,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the icon with a [contentDescription] for accessibility services, which are also told that
+ * it is a button. A null description leaves the icon decorative and without a role.
+ */
+@Composable
+internal fun LeafPageHeaderIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    // The content is keyed on iconRes alone, and the lambda gets the state being drawn, which may
+    // be the outgoing one during a fade.
     androidx.compose.animation.AnimatedContent(
-        targetState = iconRes,
+        targetState = HeaderIconState(iconRes, contentDescription),
+        contentKey = { it.iconRes },
         transitionSpec = {
-            if (initialState != targetState) {
+            if (initialState.iconRes != targetState.iconRes) {
                 androidx.compose.animation.fadeIn(tween(ANIM_ICON_CHANGE_DURATION)) togetherWith
                     androidx.compose.animation.fadeOut(tween(ANIM_ICON_CHANGE_DURATION))
             } else {
-                // When the state is unchanged there is nothing to fade, so snap() swaps at once.
+                // When iconRes is unchanged there is nothing to fade, so snap() swaps at once.
                 androidx.compose.animation.fadeIn(snap()) togetherWith androidx.compose.animation.fadeOut(snap())
             }
         }
     ) {
-        // This is remembered inside the content lambda, so each displayed icon state gets its own
-        // interaction source.
+        // This is remembered inside the content lambda, so each displayed iconRes gets its own
+        // interaction source, which survives a change of description alone.
         val interactionSource = remember { MutableInteractionSource() }
         // It is read as State so the focus border recomposes whenever focus changes.
         val isFocused = interactionSource.collectIsFocusedAsState()
         Image(
-            painter = painterResource(it),
-            contentDescription = null,
+            painter = painterResource(it.iconRes),
+            contentDescription = it.contentDescription,
             modifier = modifier
                 .leafPageCloseIconFocus()
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = if (it.contentDescription != null) Role.Button else null,
                     onClick = onClick
                 )
                 .keyboardFocusable(interactionSource = interactionSource)
@@ -71,3 +94,11 @@
  * This is in milliseconds and is shared by the fade-in and the fade-out.
  */
 private const val ANIM_ICON_CHANGE_DURATION = 200
+
+/**
+ * This pairs an icon with its description, so an outgoing icon keeps its own text during a fade.
+ */
+private data class HeaderIconState(
+    @DrawableRes val iconRes: Int,
+    val contentDescription: String?
+)
